The counter-image preview in the generic ship dialog does far more work than it needs to. Opening the dialog tries to preview the library folder before the piece's real counter image, and it loads that image even when both files are known and no preview is shown. While a path is being entered, every folder along the way is handed to the image loader, and an unchanged picture is set and repainted again. Opening the dialog and typing should cost only the loads whose result is seen. A path that names a folder should show the default ship counter, as a missing path does.

The preview is driven by pathSelectorUpdated, which runs on the event thread for each change of the image path. Anything slow in there is felt directly, either as a late dialog or as sticky typing. An image load is the most expensive thing it does, so I want to count when loads happen and drop those nobody benefits from.

The first waste is in getAdditionalFields. The dialog registers itself as listener on imageFile before any path is set, then sets the library directory, and later sets the full path of the piece's counter file if there is one. PathSelector probably notifies its listener from setPath, since that is how the starting image would get into the preview at all. Each of those calls is then a full pass through the preview code. Worse, when knownFiles reaches 2 the method returns only the superclass's fields, so the image just loaded is never displayed.

The second waste is in the listener. It tests exists(), which is true for a directory, so a folder goes on to Util.loadImage. Whether that throws or hands back something useless is up to the loader, but no folder has a counter picture in it. The fallback branches also call icon.setImage and repaint() every time, even if the default counter is already in the icon, and repaint() covers the whole dialog.

Take a library directory L and a piece whose counter expands to L/fed/ca.gif, with its definition also known. Today the listener sees L and then L/fed/ca.gif; both exist, so there are two calls to loadImage, and then the file fields are left out. With the new order the path is put into imageFile while no listener is attached, so there are none. If the definition is still the generic one, today's two calls become one, for L/fed/ca.gif. While typing, L/fed reaches the loader today; with isFile() it goes straight to the default counter. Typing on from L/fe to a missing L/fex sets the same default picture twice today, and the second time becomes a comparison and nothing else.

For the opening sequence I settle the starting path in a local variable first and give it to the selector once. The listener is attached only on the branch that shows the fields, and before setPath, so the starting image still arrives by the same route as now. Calling pathSelectorUpdated by hand after a silent setPath would also work, but it would need its own handling for an unset library directory. In the hidden case I still fill in imageFile, so the selector holds the same path as before.

For the listener I considered loading on a background thread or delaying it with a timer. Both would leave a moment in which the icon lags behind the path, and other code in the dialog may read the icon when OK is pressed. I also decided against remembering the last path and skipping the load when it comes back, because a file overwritten on disk would then keep its old picture. Comparing the Image objects has no such trap: the load still happens, and only a redundant set and repaint is avoided. It pays off for the default counter provided getDefaultShipCounterImage returns the same object each time, which is probable but should be checked; if it does not, the behaviour is simply what it is today.

An unconfigured library directory needs care. Today setPath is skipped for it, so the null check has to move along with the image selector's path. The generic ship piece builds this dialog through its constructor, and that stays as it is. The one visible difference is that a folder now always shows the default counter, so the method's comment has to say so.

A test should count preview updates and loads: none when both files are known, one when only the counter is, and none for a directory, which must leave the default counter in the icon. It should also confirm that a valid image path still replaces the default, and that a file which fails to load falls back to it.

@@ -16,6 +16,7 @@
 import gub.plugins.game.fc.SSD;
 
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -57,13 +58,11 @@
     
     icon = new ImageIcon();
     
-    // update the preview icon whenever the image path changes
-    imageFile.setPathSelectorListener(this);
-    
-    // Both selectors start at the FC library directory when one is configured.
+    // Both selectors start at the FC library directory when one is configured. The image selector
+    // gets its path further down, once it is known whether the piece has a counter file.
+    String imagePath = GUB.getLibraryDir("FC");
     if (GUB.getLibraryDir("FC") != null) {
       shipDef.setPath(GUB.getLibraryDir("FC"));
-      imageFile.setPath(GUB.getLibraryDir("FC"));
     }
 
     fgs = (FCGenericShip) gp;
@@ -79,14 +78,22 @@
     
     // The stored counter name is library relative and is expanded to a full path for display.
     if (fgs.getCounterFile() != null) {
-      imageFile.setPath(Util.getFullPath(GUB.getLibraryDir("FC"), fgs.getCounterFile(), false));
+      imagePath = Util.getFullPath(GUB.getLibraryDir("FC"), fgs.getCounterFile(), false);
       knownFiles++;
     }
     
-    // both files already known: no need to show the file fields
+    // both files already known: no need to show the file fields, nor to load a preview image
     if (knownFiles == 2) {
       hideFileFields = true;
+      imageFile.setPath(imagePath);
       return super.getAdditionalFields();
+    }
+
+    // Update the preview icon whenever the image path changes. The listener is attached before the
+    // starting path is set, so that the starting image is previewed too.
+    imageFile.setPathSelectorListener(this);
+    if (imagePath != null) {
+      imageFile.setPath(imagePath);
     }
 
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -101,14 +108,13 @@
   }
 
   /**
-   * Reacts to imageFile changes. A missing path or a failed load shows the default ship counter
-   * instead.
+   * Reacts to imageFile changes. A missing path, a directory or a failed load shows the default
+   * ship counter instead.
    */
   public void pathSelectorUpdated(PathSelector path) {
-    if (!( new File(path.getPath()) ).exists()) {
-      icon.setImage(FCPlugin.getDefaultShipCounterImage());
-      repaint();
-
+    // Directories turn up all the time while a path is entered; they never reach the loader.
+    if (!( new File(path.getPath()) ).isFile()) {
+      showPreview(FCPlugin.getDefaultShipCounterImage());
       return;
     }
     ImageIcon ii;
@@ -116,11 +122,20 @@
       ii = Util.loadImage(path.getPath(), false);
     }
     catch (Throwable e) {
-      icon.setImage(FCPlugin.getDefaultShipCounterImage());
-      repaint();
-      return;
-    }
-    icon.setImage(ii.getImage());
+      showPreview(FCPlugin.getDefaultShipCounterImage());
+      return;
+    }
+    showPreview(ii.getImage());
+  }
+
+  /**
+   * Puts the image into the preview icon. Does nothing when the icon already holds that image.
+   */
+  private void showPreview(Image image) {
+    if (icon.getImage() == image) {
+      return;
+    }
+    icon.setImage(image);
     repaint();
   }
 
